On the campaign map, tapping a camp that is still locked does nothing at all. Only the reachable camps answer a tap, by opening the play or replay question. A tap on any locked box is silently dropped, so a player cannot tell whether the game ignored the tap or missed it. A locked camp should give brief visual feedback when tapped: its lock icon should shake for a moment and then settle. It should still open no dialog and must not change which camps can be chosen or how the query flow works.

Today the tap branch in `handle` runs only for message 3, and only when no info tap was just consumed and `SelectedCamp` is 0. It walks camps 0 through `mDrawCnt` and tests the touch point against each camp's `BUTTONS` row with strict bounds. A hit launches one of the two query boxes. Nothing in the branch looks at camps above `mDrawCnt`. Those are exactly the camps that `draw` covers with `mLock`, so a tap on them falls through and `handle` returns false without any visible response. The lock icon is the only thing drawn there, which makes it the natural place for feedback.

I want a short sideways shake of the tapped lock. It fits the map's existing look, which already animates the arrow and pulses the current path. It needs no text, so it adds no new dialog to the query flow that message 7 depends on. A message box would be the other obvious answer. But the only dialog helper this class uses is the two-button query, and a query would set off the message 7 handling, which hands a yes to `Hub.Game.proceedWithMap`. That is wrong for a camp that cannot be played.

The state is small: the index of the shaking camp, with -1 meaning none, and the time shaken so far. I keep it in instance fields. I deliberately avoid the static pattern used by `colorGen` and `posGen`, whose shared state the class comment already flags. The field initializer sets -1, and `openAfterResume` resets it so that re-entering the level never resumes a half-finished shake. `process` advances the timer by `timeQuant` and clears the camp once the time reaches `SHAKE_DURATION` (0.4). `draw` already repositions `mLock` with `setPos` before every stamp, so an offset applied to one camp cannot leak into the next lock or the next frame.

The offset is `SHAKE_AMPLITUDE * sin(mShakeTime * 40) * (1 - mShakeTime / SHAKE_DURATION)`, truncated to int, with an amplitude of 4. Only x moves, so the lock never drifts vertically off its camp art. At 0.02 of accumulated time the value is 4 × sin(0.8) × 0.95 ≈ 2.72, which gives a dx of 2. At 0.1 it is 4 × sin(4) × 0.75 ≈ −2.27, which gives −2. As time approaches 0.4 the factor approaches zero, so the lock comes to rest before the state is cleared and no final jump appears.

For the hit test, the same strict-bounds comparison against `BUTTONS` is now needed for two sets of camps. I move it into one private helper that takes a camp index and the touch coordinates, and I call it from both loops. This keeps the reachable-camp test exactly as it is: x strictly between `BUTTONS[i][0]` and `BUTTONS[i][0] + BUTTONS[i][2]`, and the same for y. The helper takes floats. `msg.val1` is probably an int, since it is compared to `PLAY_YES`, and widening small int coordinates to float leaves every comparison unchanged.

The locked loop runs from `mDrawCnt+1` up to, but not including, `FgGen.CAMPS_NO`. That is the same range `draw` uses for locks, so only a camp that actually shows a lock can shake. When every camp is done, `mDrawCnt` equals `CAMPS_NO`, the range is empty, and nothing changes. The locked loop sits inside the existing message 3 guard. So a tap that just closed the info overlay, or a tap while a camp is already selected, does not shake anything either. While a dialog is open, `handle` returns before reaching this branch at all. As far as I can tell the `BUTTONS` boxes do not overlap: the first two span x 200–299 and x 23–134. So a single tap cannot both select a reachable camp and shake a locked one.

Take an example with `mDrawCnt` at 2 and a tap at (100, 200). Today the first loop checks camps 0 to 2. None of them contains the point (camp 2's box starts at x 216), so the tap does nothing. With the change, the locked loop also checks camps 3 to 5. Camp 3's box is 53–210 by 162–299, which contains the point, so `mShakeCamp` becomes 3 and its lock at (98, 201) shakes for 0.4. A tap at (250, 420) opens the replay or play question for camp 0, exactly as before.

A second tap on a locked camp while it is still shaking restarts the timer, which reads as the lock reacting again. Tapping another locked camp moves the shake to that one. Neither case touches `SelectedCamp`, so query handling and the meaning of message 7 are unchanged. Camp indices, the profile's rewards array and the `proceedWithMap` argument stay as they are, and `MainGame` still links the level with the no-argument constructor.

I also update the comment above the lock loop in `draw` to describe the shake, since it now only half describes what that loop does. The comment above the tap branch still holds, because the reachable range and the strict bounds are the same. I add a short comment in front of the new loop explaining why locked camps get no query.

A test should pin several things. A tap inside a locked camp's box sets that camp as shaking and launches no query. A tap inside a reachable box still sets `SelectedCamp` and launches a query. After at least 0.4 of accumulated `process` time the shake state is back at -1. Re-initialising the level clears any pending shake. With every camp complete, no tap can start a shake.

@@ -37,6 +37,14 @@
     private Sprite mArrow;
     private boolean mInfoMode;
     private boolean mWasPressInfo;
+    /**
+     * Locked camp whose lock is shaking after a tap, or -1 when none is. mShakeTime is the time
+     * spent shaking so far.
+     */
+    private int mShakeCamp = -1;
+    private float mShakeTime = 0;
+    private static final float SHAKE_DURATION = 0.4f;
+    private static final float SHAKE_AMPLITUDE = 4;
     /**
      * Each row holds a start point, two control points and an end point for one cubic Bezier path
      * between neighbouring camps.
@@ -155,10 +163,14 @@
         mPanel.setVisible(true);
 
         // Camps after the current one get a lock; the current camp stays unlocked so it can be
-        // chosen.
+        // chosen. A lock that was just tapped shakes sideways, fading out over SHAKE_DURATION.
         for(int I = mDrawCnt+1;I < FgGen.CAMPS_NO;I++)
         {
-            mLock.setPos(LOCK_POS[I].x,LOCK_POS[I].y);
+            int dx = 0;
+            if (I == mShakeCamp) {
+                dx = (int)(SHAKE_AMPLITUDE * Math.sin(mShakeTime * 40) * (1 - mShakeTime / SHAKE_DURATION));
+            }
+            mLock.setPos(LOCK_POS[I].x + dx,LOCK_POS[I].y);
             mLock.draw(canvas);
         }
         for(int I = 0;I < mDrawCnt;I++)
@@ -235,9 +247,7 @@
             // Camps 0..mDrawCnt can be chosen. BUTTONS rows are x, y, width and height, tested
             // with strict bounds.
             for(int i = 0;i < mDrawCnt+1;i++) {
-                if (i<FgGen.CAMPS_NO &&
-                        msg.val1 > BUTTONS[i][0] && msg.val1 < BUTTONS[i][0] + BUTTONS[i][2] &&
-                        msg.val2 > BUTTONS[i][1] && msg.val2 < BUTTONS[i][1] + BUTTONS[i][3]) {
+                if (i<FgGen.CAMPS_NO && isInsideCamp(i, msg.val1, msg.val2)) {
                     SelectedCamp = i;
 
                     // isCampPlayed is one-based, hence i+1.
@@ -249,6 +259,14 @@
                     }
                 }
             }
+            // Taps on a locked camp open no query; its lock shakes instead so the tap is not
+            // silently lost.
+            for(int i = mDrawCnt+1;i < FgGen.CAMPS_NO;i++) {
+                if (isInsideCamp(i, msg.val1, msg.val2)) {
+                    mShakeCamp = i;
+                    mShakeTime = 0;
+                }
+            }
 
         }
 
@@ -325,6 +343,14 @@
         return ret;
     }
 
+    /**
+     * True if x, y lies strictly inside the BUTTONS box of camp i.
+     */
+    private boolean isInsideCamp(int i, float x, float y) {
+        return x > BUTTONS[i][0] && x < BUTTONS[i][0] + BUTTONS[i][2] &&
+                y > BUTTONS[i][1] && y < BUTTONS[i][1] + BUTTONS[i][3];
+    }
+
     Sprite pt[] = null;
     Path p[] = null;
 
@@ -339,6 +365,8 @@
 
         mDrawCnt = getCurCamp();
         SelectedCamp = 0;
+        mShakeCamp = -1;
+        mShakeTime = 0;
 
         if (mDrawCnt < 0) mDrawCnt = 0;
         if (mDrawCnt > FgGen.CAMPS_NO) mDrawCnt = FgGen.CAMPS_NO;
@@ -387,6 +415,14 @@
         // Cleared every frame, so the guard in handle lasts only for the frame of the closing tap.
         mWasPressInfo = false;
         Hub.Data.processOnlineRequest();
+        // Advances a lock shake and ends it once SHAKE_DURATION has passed.
+        if (mShakeCamp >= 0) {
+            mShakeTime += timeQuant;
+            if (mShakeTime >= SHAKE_DURATION) {
+                mShakeCamp = -1;
+                mShakeTime = 0;
+            }
+        }
         Hub.Game.infoPresenter.dt = timeQuant;
     }
 
